The download manager starts a queued request as soon as a slot is free, and callers cannot hold the queue back. An app that wants to wait for a better connection, or to collect several batches before any of them starts, can only cancel requests and enqueue them again later.

Let callers pause and resume the starting of queued downloads. Running downloads should carry on while paused, new requests should still be accepted and kept in order, and resuming should fill the free slots at once. Callers should be able to observe whether the queue is paused. A new manager starts unpaused, exactly as today.

The header comment sums up the scheduling rule: refreshActiveDownloaders drops finished downloaders and then starts queued requests until the limit is reached or the queue is empty. Those are the only two things that stop it. Nothing a caller can say means "not now". A request handed to enqueue therefore starts within that same call if a slot is free, and a finished download hands its slot straight to the next request in line.

That makes two ordinary needs awkward. An app that wants to hold off while the connection is poor has to cancel its waiting requests and enqueue them later, and since enqueue builds a fresh DownloadInfo for every request, it has to keep track of the replacements too. An app that wants to gather several batches first cannot do so either, because the first batch begins before the second arrives. DownloadFilesUseCaseImpl calls enqueue with whatever requests it is given, so the ability to hold back belongs in the manager and not in each caller.

I want the pause to cover starting only. Stopping the transfers already running would need the downloader to be able to suspend and continue a transfer, and whether OkHttpDownloader can do that still has to be checked. Holding the queue needs nothing from it. The names should make that scope plain, so I go with pauseQueue and resumeQueue, not a bare pause that suggests the transfers stop as well.

The check belongs in refreshActiveDownloaders, because enqueue calls it, the completion path calls it according to the header, and resuming can call it too. If I guarded enqueue alone, a download finishing during the pause would still pull the next request in. The position inside the function matters as well: the early return has to come after finished downloaders are dropped and before anything is started. Then the list of active downloads stays truthful during a pause, and the slots are already free when the queue resumes.

The comment at the start loop gives a handy example: a limit of 3, one active downloader and five queued requests. Today a refresh starts two of them and leaves three waiting. With the queue paused, the same refresh returns before the loop, so one download stays active and all five requests wait. Calling resumeQueue then clears the flag and refreshes, and the two free slots are filled, which is the state the present code reaches immediately.

The second example is about ordering. Take a limit of 1, an idle manager, and two separate enqueue calls, the first with a request that DownloadInfoComparator ranks later and the second with one it ranks earlier. Today the first request starts during its own call, so the better-ranked one has to wait for it. With the queue paused before both calls, both sit in downloadQueue, the sort in enqueue runs once the size is above one, and on resume the better-ranked request goes first. The pause needs no ordering logic of its own, since enqueue already sorts the whole queue.

Both new functions switch to the configuration scope's context and take the mutex, as the header says enqueue and cancel do. The lock gives a useful guarantee: if a refresh is under way when pauseQueue is called, the pause waits for it, and once pauseQueue returns no further queued request starts until a resume. A plain volatile flag set without the lock would let a start slip through just after the caller believed the queue was held. In resumeQueue the flag has to be cleared before the refresh, otherwise the refresh would return early and the queue would sit idle until some later event.

For observing the state I prefer a StateFlow over a plain Boolean property. updateFlow will say nothing about a pause, because it carries DownloadInfo values and no DownloadInfo changes when the queue is held. A screen that shows "paused" needs the current value and later changes, which StateFlow gives. It exposes a read-only view, following the way _updateFlow and updateFlow are already paired.

Repeated calls are harmless. Pausing twice writes the same value, and the state flow does not emit it again. Resuming a queue that is not paused just runs one more refresh, which respects the same limit. Cancelling should keep working during a pause, since the check affects starting and nothing else. The flag lives in memory and begins as false, so existing callers that never touch it get the behaviour they have now, and enqueue still returns the same list of DownloadInfo objects.

A test should pause, enqueue more requests than the limit, and check that all of them are queued and none is active. It should then resume and check that exactly the limit starts, in comparator order. Another should pause with one download running and one waiting, let the running one complete, and check that it leaves the active list while the waiting one stays put until the resume. A last check on isQueuePaused should see false, true and false across that sequence.

@@ -1,11 +1,13 @@
 /*
  * Queues download requests, runs at most configuration.maxConcurrentDownloads of them at once
  * through OkHttpDownloader, and reports every DownloadInfo change on updateFlow. Before touching
- * the queue, enqueue and cancel switch to the configuration scope's context and take the mutex.
- * refreshActiveDownloaders drops finished downloaders, then starts queued requests until the limit
- * is reached or the queue is empty. Each started downloader gets a collector that forwards its
- * updates and, on completion, takes the mutex again to refresh, so the freed slot goes to the next
- * queued request.
+ * the queue, enqueue and cancel switch to the configuration scope's context and take the mutex;
+ * pauseQueue and resumeQueue do the same before changing the paused state.
+ * refreshActiveDownloaders drops finished downloaders, then, unless the queue is paused, starts
+ * queued requests until the limit is reached or the queue is empty. Each started downloader gets a
+ * collector that forwards its updates and, on completion, takes the mutex again to refresh, so the
+ * freed slot goes to the next queued request, or stays free until resumeQueue if the queue is
+ * paused.
  */
 package com.melnelix.download
 
@@ -18,8 +20,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logcat.LogPriority
@@ -40,6 +45,15 @@
     private val _updateFlow = MutableSharedFlow<DownloadInfo>()
     val updateFlow: SharedFlow<DownloadInfo> = _updateFlow.asSharedFlow()
 
+    // Written only under the mutex, so it cannot change in the middle of a refresh.
+    private val _isQueuePaused = MutableStateFlow(false)
+
+    /**
+     * True from pauseQueue until resumeQueue. A new manager starts with false; the state is kept in
+     * memory only.
+     */
+    val isQueuePaused: StateFlow<Boolean> = _isQueuePaused.asStateFlow()
+
     /**
      * Returns a copy, so later queue changes do not show up in the caller's list.
      */
@@ -63,6 +77,7 @@
             // tryStartNextDownloader always takes the first element.
             if (downloadQueue.size > 1) downloadQueue.sortWith(DownloadInfoComparator())
 
+            // Starts nothing while the queue is paused; the requests then wait for resumeQueue.
             refreshActiveDownloaders()
 
             return@withContext downloadInfoList
@@ -82,6 +97,30 @@
             (downloadIds.map { downloadId ->
                 cancelInternal(downloadId, cancelIfActive, cancellationException)
             })
+        }
+    }
+
+    /**
+     * Stops queued requests from being started until resumeQueue is called. Downloads that are
+     * already running carry on, and enqueue still accepts requests and keeps them in order.
+     *
+     * Once this returns, no further queued request starts before the next resumeQueue. Pausing a
+     * paused queue has no effect.
+     */
+    suspend fun pauseQueue() = withContext(configuration.scope.coroutineContext) {
+        mutex.withLock {
+            _isQueuePaused.value = true
+        }
+    }
+
+    /**
+     * Lets queued requests start again and fills the free slots before returning.
+     */
+    suspend fun resumeQueue() = withContext(configuration.scope.coroutineContext) {
+        mutex.withLock {
+            // Cleared first, because refreshActiveDownloaders starts nothing while it is set.
+            _isQueuePaused.value = false
+            refreshActiveDownloaders()
         }
     }
 
@@ -125,6 +164,10 @@
         logcat(LogPriority.WARN) {
             "[DOWNLOAD] Manager refreshActiveDownloaders ${activeDownloaders.size}"
         }
+        // Checked only after finished downloaders are dropped, so their slots are already free when
+        // resumeQueue refreshes again.
+        if (_isQueuePaused.value) return
+
         // For example, with a limit of 3, one active downloader and five queued requests, two
         // downloads start and the third attempt returns null.
         do {
